The splash screen that installs MultiDex does not survive a configuration change such as rotation. When the screen is recreated, a second install task starts. The first task still points at the destroyed screen, so the closing step calls finish and the transition override on a dead instance instead of the one the user sees. That instance is also kept alive until the task ends.

Wanted: exactly one install per launch, whatever recreations happen in between. When it finishes, the marker file is deleted and the currently visible screen is closed without animation before the process ends, as it is today.

Today onCreate ends by calling new MultiDexInstallTask().execute(). The task is a non-static inner class. Its doInBackground calls MultiDex.install(getApplication()) and swallows any exception. Its onPostExecute deletes the photo.note file, calls overridePendingTransition and finish on the enclosing activity, and then calls System.exit(0). The back button is ignored, so finishing the task is the only way off this screen.

The weak point is recreation. Nothing in the activity handles configuration changes. Rotating the device, or any other change that relaunches the activity, destroys the instance and runs onCreate again. That starts a second MultiDexInstallTask next to the first. The first task holds an implicit reference to the destroyed instance. When its onPostExecute runs, finish and both overridePendingTransition calls go to that dead instance. The recreated screen the user is looking at is never finished; it only disappears when System.exit kills the process. The second install is wasted work. Where AsyncTask.execute runs tasks in parallel, which is probably the case on the oldest releases this screen still supports (there is a separate branch for versions below 21), two MultiDex.install calls may even run at the same time against the same dex files.

The fix I want is to hand the one running task from the old instance to the new one. A plain Activity has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and it needs no new library. I considered using savedInstanceState to skip the second start, but a flag in a Bundle cannot carry the live task, and the new instance would then never be closed by anything. I also considered declaring the configuration changes as handled in the manifest. That sits outside this class, covers only the changes listed, and leaves the leak of the inner class in place. Retaining the task object covers every relaunch cause at once.

For the handover to be safe, the task must stop capturing the activity. I make MultiDexInstallTask a static nested class. It takes the Application in its constructor, which is what doInBackground already installs into, and it holds the current DexActivity in a field. attach sets that field. detach clears it only if the field still points at the instance being destroyed, so a late onDestroy cannot unhook a newer screen. The activity keeps the task in an installTask field, returns it from onRetainNonConfigurationInstance, and detaches in onDestroy.

In onCreate, if getLastNonConfigurationInstance returns a MultiDexInstallTask, I reuse it and attach. Otherwise I create one with getApplication(), attach, and execute it. The instanceof check also covers a null result on a cold start. deleteTempPhotoNote only touches Environment and File, so I make it static so the nested task can call it without an activity. It still deletes the file only when present and ignores the result of delete. onPostExecute keeps its order: delete the marker first, then override the transition, finish, override again, and exit. The three activity calls now go through the attached instance, guarded by a null check.

Timing matters here. On a relaunch, the framework calls onRetainNonConfigurationInstance and onDestroy on the old instance and then onCreate on the new one within a single main-thread message. onPostExecute is also posted to the main thread, so it cannot run in the gap with a null activity. The null case only arises if the activity is destroyed for good while the install is still running. In that case the marker is still deleted and the process still exits, so a waiting launcher is not left stuck. That matches today's behaviour, where finish on a destroyed activity did nothing useful either.

An example: the app starts DexActivity, which it does from App through an Intent for this class. The user rotates halfway through the install. Today, two tasks exist. The first one to finish deletes photo.note, calls finish on the destroyed first instance, and exits, tearing down the visible second instance without the null_anim transition. With the new lines, only one task exists. After rotation it is attached to the second instance, and on completion it deletes photo.note, finishes the second instance with null_anim on both sides, and exits. Without any rotation, both versions behave the same: one install, the marker deleted, finish, exit.

The rest stays as it is. The splash layout, the window flags, the toast in onCreate (which still shows again after a recreation), and the ignored back press are unchanged. The class name and its public behaviour are unchanged, so the intent in App and the component check in AppStartTest still resolve to DexActivity. The header comment and the task's Javadoc need to describe the handover and that the task now holds the application rather than the activity.

A test should recreate the activity while the task is pending, for example with a Robolectric controller. It should check that getLastNonConfigurationInstance returns the same task object, that execute ran only once, and that after the background step completes the recreated instance reports isFinishing. System.exit would have to be kept from killing the test JVM, which probably needs a shadow or a security manager in the test setup.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash layout while MultiDex is installed on a background thread, then deletes a
- * temporary "photo.note" file from external storage, closes the screen and ends the process. Back
- * presses are ignored for the whole time, so the only way out is the task's completion.
+ * temporary "photo.note" file from external storage, closes the screen and ends the process. The
+ * install task is handed over across configuration changes, so only one install runs and the screen
+ * that is visible at the end is the one closed. Back presses are ignored for the whole time, so the
+ * only way out is the task's completion.
  */
 package com.dravitra.com.doctor.activitys;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import java.io.File;
 
 public class DexActivity extends Activity {
+	private MultiDexInstallTask installTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -36,7 +41,16 @@
 		overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
 		setContentView(R.layout.splash);
 		ToastUtils.show(this,DexActivity.class.getSimpleName());
-		new MultiDexInstallTask().execute();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MultiDexInstallTask) {
+			// Recreated after a configuration change: pick up the install that is already running
+			installTask = (MultiDexInstallTask) retained;
+			installTask.attach(this);
+		} else {
+			installTask = new MultiDexInstallTask(getApplication());
+			installTask.attach(this);
+			installTask.execute();
+		}
 	}
 
 	@Override
@@ -44,15 +58,46 @@
 		// Back is ignored while the dex files are being installed
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return installTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (installTask != null) {
+			installTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the install off the main thread; onPostExecute runs on the main thread once
-	 * doInBackground returns.
+	 * doInBackground returns. The task holds the application, not the activity, and is attached
+	 * to whichever activity instance is current, so it survives configuration changes.
 	 */
-	class MultiDexInstallTask extends AsyncTask {
+	static class MultiDexInstallTask extends AsyncTask {
+		private final Application application;
+		private DexActivity activity;
+
+		MultiDexInstallTask(Application application) {
+			this.application = application;
+		}
+
+		void attach(DexActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach(DexActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			try {
-				MultiDex.install(getApplication());
+				MultiDex.install(application);
 			} catch (Exception e) {
 			}
 			return null;
@@ -61,15 +106,17 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			deleteTempPhotoNote();
-			overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-			finish();
-			overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
+			if (activity != null) {
+				activity.overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
+				activity.finish();
+				activity.overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
+			}
 			// Ends the whole process after finish, so the next launch starts a fresh process.
 			System.exit(0);
 		}
 	}
 
-	private void deleteTempPhotoNote() {
+	private static void deleteTempPhotoNote() {
 		// The file sits at the root of external storage; it is deleted only when present, and the
 		// result of delete is not checked.
 		String tmpPath = Environment.getExternalStorageDirectory().toString() + File.separator + "photo.note";
